The two sun layouts in this level are typed out by hand as two twelve-pair tables. The second table is the first with every cell moved by 6, and the level also declares a centre cell for each sun (28 and 34), which also differ by 6. Nothing links the tables to those centres. If someone moves one sun's centre, or fixes a cell in one table, its rays quietly end up on the wrong cells. Each layout should follow from its sun's centre, and the values given to initSun today should stay exactly the same.

Today CELLS_SECTORS1 and CELLS_SECTORS2 are two literal int arrays. Each holds twelve pairs: a cell number, then a sector from 0 to 7. The comment on CELLS_SECTORS2 says that every first value is the matching value from CELLS_SECTORS1 plus 6, and that any edit to one list has to be copied into the other. Next to them sit CSCELL1 = 28 and CSCELL2 = 34. Both are private and unused, and nothing in the sector tables refers to them. Only init, through initSun, uses the tables.

The two centres are exactly 6 apart, the same as the gap between the tables. That points to where the tables really come from. Take each first value in CELLS_SECTORS1 minus 28 and you get -18, -17, -7, 2, 11, 19, 18, 17, 7, -2, -11, -19. Every one of these has its negation in the sector four further on: -18 is in sector 0 and 18 in sector 4, 2 is in sector 2 and -2 in sector 6, and so on. So each table is a ring of cells placed symmetrically about its sun's centre. CELLS_SECTORS2 is the same ring about 34, since 16 - 34 is also -18.

Neither table is wrong today. The weakness is that this link lives only in someone's head. There are two ways to break it. If CSCELL2 moves, CELLS_SECTORS2 still names cells around 34, so sun 1 draws its rays away from its centre. If one offset is fixed in one table but not the other, the two suns silently get different shapes. The centre constants look as if they control the layout, but they control nothing. That is the defect I want to remove.

My plan is to keep one table of offsets and sectors, and build each sun's cell list from it by adding that sun's centre to every first value. The sectors are copied unchanged. CELLS_SECTORS1 and CELLS_SECTORS2 keep their names and stay private static final arrays, so the two initSun calls do not change at all. They are filled by a small static helper that loops over the pairs in steps of two. The offset table is declared above the two derived arrays. CSCELL1 and CSCELL2 are compile-time constants. So the static initialisers run in a safe order.

I considered another option: keep the literal tables and just add a comment tying them to the centres. That records the rule but does not enforce it. It is also the approach that led to two copies in the first place. I also thought about giving the base class the centre and letting it compute the cells. But initSun's signature belongs to the base class and other levels probably depend on it, so the derivation should stay inside this level.

Worked through with the new lines, the first pair of the offset table is -18, 0. For sun 0 it becomes 28 - 18 = 10 with sector 0, and for sun 1 it becomes 34 - 18 = 16 with sector 0. Both match the current literals. The sixth pair, 19, 3, gives 47, 3 and 53, 3, again matching. I checked all twelve pairs for both centres, and the derived arrays equal the current ones element for element. So what initSun receives for each sun does not change.

Some comments also need updating. The header comment about the fixed shift of 6 should say the shift comes from the distance between the two centres. The note on CELLS_SECTORS2 about copying edits by hand becomes false and should go. The init comment for sun 1 should mention that the layout follows CSCELL2. The ray arrays and the sprite arguments are a separate concern, and I leave them alone.

A test should compare the built arrays against the two current literal lists, so the refactoring cannot change the output. It should also check that each sector's offsets are the negations of the offsets four sectors later, because that symmetry is the property that made sharing one table safe. Changing a centre should now move only the first values of that sun's pairs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level with two sun effects on the sun base class. The constants give sprite ids, and
  * init hands each sun its own cell layout, a list of 48 ray sprites, and its own centre and flare
- * sprites. Both layouts have the same second values in every pair, and each first value differs by
- * a fixed shift of 6.
+ * sprites. Both layouts are built from one table of offsets around each sun's centre cell, so they
+ * have the same second values in every pair and each first value differs by the distance between
+ * the two centres, 6.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -126,19 +127,27 @@
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
 
 	// =========================================================================
+	/**
+	 * Centre cells of sun 0 and sun 1. Each sun's sector cells are placed around its centre, so
+	 * moving a centre moves that sun's whole layout with it.
+	 */
 	private static final int CSCELL1 = 28;
 	private static final int CSCELL2 = 34;
 	/**
-	 * Twelve pairs, each a first value followed by a second that runs from 0 to 7 in order; 1, 3,
-	 * 5 and 7 appear twice and the others once. Reordering the list changes what initSun receives
-	 * for sun 0.
-	 */
-	private static final int[] CELLS_SECTORS1 = {10, 0, 11, 1, 21, 1, 30, 2, 39, 3, 47, 3, 46, 4, 45, 5, 35, 5, 26, 6, 17, 7, 9, 7};
-	/**
-	 * Matches CELLS_SECTORS1 pair by pair, except each first value is 6 higher (10 becomes 16, 47
-	 * becomes 53), so an edit to one list needs the same edit to the other.
-	 */
-	private static final int[] CELLS_SECTORS2 = {16, 0, 17, 1, 27, 1, 36, 2, 45, 3, 53, 3, 52, 4, 51, 5, 41, 5, 32, 6, 23, 7, 15, 7};
+	 * Twelve pairs, each a cell offset from a sun's centre followed by a sector that runs from 0 to
+	 * 7 in order; 1, 3, 5 and 7 appear twice and the others once. Each offset has its negation in
+	 * the sector four further on. Reordering the list changes what initSun receives for both suns.
+	 */
+	private static final int[] SECTOR_OFFSETS = {-18, 0, -17, 1, -7, 1, 2, 2, 11, 3, 19, 3, 18, 4, 17, 5, 7, 5, -2, 6, -11, 7, -19, 7};
+	/**
+	 * Sun 0's layout: the offsets placed around CSCELL1, giving 10, 0, 11, 1, 21, 1 and so on.
+	 */
+	private static final int[] CELLS_SECTORS1 = cellsAround(CSCELL1);
+	/**
+	 * Sun 1's layout: the same offsets placed around CSCELL2, so each first value is 6 higher than
+	 * in CELLS_SECTORS1 (10 becomes 16, 47 becomes 53).
+	 */
+	private static final int[] CELLS_SECTORS2 = cellsAround(CSCELL2);
 	/**
 	 * Rays for sun 0: dark rays 001 to 024, then light rays 001 to 024, so index i and index i +
 	 * 24 hold the dark and light sprites with the same number.
@@ -183,8 +192,21 @@
         super.init();
         // Sun 0 gets the first layout and ray list with the unsuffixed centre and flare sprites.
         initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
-        // Sun 1 pairs the second layout and ray list with the 001 sprites; the index, ray list and
-        // sprite set for each sun must stay together.
+        // Sun 1 pairs the second layout, built around CSCELL2, and ray list with the 001 sprites;
+        // the index, ray list and sprite set for each sun must stay together.
         initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
     }
+
+    /**
+     * Places SECTOR_OFFSETS around the given centre cell: each first value becomes centre plus
+     * offset, and each sector is copied unchanged.
+     */
+    private static int[] cellsAround(int centre) {
+        int[] cells = new int[SECTOR_OFFSETS.length];
+        for (int i = 0; i < cells.length; i += 2) {
+            cells[i] = centre + SECTOR_OFFSETS[i];
+            cells[i + 1] = SECTOR_OFFSETS[i + 1];
+        }
+        return cells;
+    }
 }
